The site settings carry the server's app-update rules: a minimum supported Android version and a list of versions that should be asked to update. Both are kept as raw text, and every caller has to compare them with the running app's version by itself. Comparing the text directly gets cases like "2.9" against "2.10" wrong, and each caller can end up with different rules. The settings model should answer both questions for a given app version in one consistent way: numeric part by part, missing trailing parts counted as zero, and no answer of "update" when data is absent.

Today the model holds two things that drive app updates. The first is androidMinimumSupportedVersion, a String filled from the AndroidMinimumSupportedVersion key. The second is androidVersionsToUpdate, a List<String> filled from AndroidVersionsToUpdate. Their doc comments say it plainly: the minimum is "stored as text, so this class does no version comparison", and any check against the running app's version "is left to the caller". The getter comment repeats that callers should compare "with the caller's own rules". So every screen or helper that wants to know whether to show an update dialog must split the strings itself and decide how to treat odd input.

The comment even names the trap. If you compare "2.9" and "2.10" as plain strings, the character '9' sorts after '1', so 2.9 looks newer than 2.10. An app at 2.9 would then never be told it falls below a minimum of 2.10. Because the data lives here and the rule belongs to the data, I want the model to offer the comparison. Then no caller needs to rebuild it.

I consider putting the logic in the converter that turns these settings into the SDK's own settings object. That converter copies many values across one by one, and it probably does not touch the update fields at all today. But the question "is this app version below the minimum?" depends only on values this class holds. It also needs the app version, which the caller supplies at run time. A method on the model that takes the app version as a parameter fits that shape best. It keeps the raw getters for anyone who still wants the text.

I also consider a parsed field, such as a stored int array. That would add a new field to a Gson-mapped class. The field would then be serialized back out, or it would need excluding. The class header notes that Gson fills and writes these fields by their keys, and I do not want to change what goes over the wire. So I add only methods. Gson reads and writes fields, not methods, so the wire format stays as it is.

The comparison rule is this. Split each version on dots and walk the parts together, treating a missing part as zero, so "2.10" equals "2.10.0". From each part take its leading ASCII digits only, so "2-beta" counts as 2 and a part with no leading digit counts as 0. I do not turn the digits into an int or long, because a long run of digits would overflow. Instead I strip leading zeros and compare the digit strings, first by length and then lexically. For same-length digit strings that matches numeric order, and it cannot overflow. I check for '0' to '9' directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits, and those would make the length trick meaningless.

The first public method, isBelowMinimumSupportedVersion, takes the app version. It returns true only when both the app version and the stored minimum are present and not blank, and the app version compares below the minimum. If the server sent no minimum, or the caller passes null or a blank string, it returns false. An absent setting should not force users into an update prompt. That follows the same lean as the flag getters here, which map a missing value to false.

The second method, isVersionListedForUpdate, looks through androidVersionsToUpdate for an entry equal to the app version under the same rule. So a listed "3.2" matches an app reporting "3.2.0". A null list, a null or blank app version, and null or blank entries all give false for that entry or for the whole call. I choose the numeric rule over an exact string match so that the two checks agree about which versions are "the same". One side effect is that "3.2-beta" and "3.2" count as equal. I accept that, because the list is meant to name release versions, and the rule is spelled out in the doc comment so a caller who needs exact text can still use getAndroidVersionsToUpdate.

I leave androidCheckUpdate alone and do not fold it into either method. From the field alone I cannot tell whether it switches the whole check on or means something else. Tying it in would guess at server meaning. Callers can still combine it with the new methods themselves.

A worked example under the present lines: the server sends "AndroidMinimumSupportedVersion": "2.10" and the app is "2.9". A caller that does the obvious "2.9".compareTo("2.10") gets a positive number, because '9' is greater than '1'. It decides the app is new enough and shows nothing. Under the new lines, isBelowMinimumSupportedVersion("2.9") splits into [2, 9] and [2, 10]. The first parts match. Then "9" has length 1 against "10" with length 2, so the result is -1 and the method returns true. With the app at "2.10.0" and the same minimum, the third part is 0 against a missing part that also counts as 0, so the versions are equal and the method returns false.

A second example for the list: "AndroidVersionsToUpdate": ["3.1.0", "3.2"] and the app reports "3.2.0". An exact text match finds nothing. isVersionListedForUpdate("3.2.0") compares against "3.1.0" (first part equal, second part 2 against 1, not equal), then against "3.2" (equal once the missing third part counts as 0), and returns true. With the key missing, the list is null and the method returns false without throwing.

The comments that these methods make false have to change. The field comment on androidMinimumSupportedVersion must stop saying this class does no version comparison and instead point to the new method and its rule. The getter's inline comment must stop telling callers to use their own rules. The class header claim that there is "no logic beyond accessors" needs a qualifier for these two checks. I also extend the androidVersionsToUpdate field comment to say the list-matching method uses the same numeric rule, since that is what a reader tracing the list will want to know. The existing getters and setters keep their exact signatures and behavior, so the converter's calls compile and return what they do today.

The helpers are private static: compareVersions, plus a small function that pulls the stripped digit run for a given part index and returns an empty result when the index is past the end. They sit at the end of the accessor region so they do not split up the getter and setter pairs. Being private, they add nothing to the class's surface. A subclass cannot clash with them through Gson, because they are methods, not fields.

A test should pin down the cases above: "2.9" below "2.10" is true, "2.10.0" against "2.10" is false, and "10.0" below "9.9" is false. A null or blank minimum gives false, and a null app version gives false. Leading zeros ("2.010" equal to "2.10") and a suffix part ("2.10-rc1" equal to "2.10") both compare as equal. For the list, a null list gives false, "3.2.0" matches a listed "3.2", and a list holding a null element does not throw. The raw getters should still return the text exactly as parsed, to show that nothing about storage has changed.

@@ -3,8 +3,9 @@
  * @SerializedName key, taken from a constant in the nested Fields class. Because the key is the
  * constant and not the Java field name, a field can be renamed without changing the wire format.
  * Changing a constant changes the key used both when parsing and when the object is serialized
- * back. The class has no logic beyond accessors: Gson fills the fields, callers read them through
- * getters, and setters overwrite them. A few Boolean getters turn a missing value into false, and
+ * back. Apart from two checks of the app's version against the update settings, the class has no
+ * logic beyond accessors: Gson fills the fields, callers read them through getters, and setters
+ * overwrite them. A few Boolean getters turn a missing value into false, and
  * several flags are primitive boolean, so they read false when their key is absent; the other
  * wrapper and object fields stay null when their key is missing.
  */
@@ -154,8 +155,9 @@
     @SerializedName(Fields.ANDROID_DIALOG_BUTTON)
     protected String androidDialogButton;
     /**
-     * Stored as text, so this class does no version comparison. Any check against the running
-     * app's version, including how parts such as "2.10" and "2.9" compare, is left to the caller.
+     * Stored as text exactly as received. isBelowMinimumSupportedVersion compares it with the
+     * running app's version part by part as numbers, so "2.9" counts as below "2.10", and missing
+     * trailing parts count as zero.
      */
     @SerializedName(Fields.ANDROID_MINIMUM_SUPPORTED_VERSION)
     protected String androidMinimumSupportedVersion;
@@ -165,7 +167,8 @@
     protected String androidPath;
     /**
      * A list of version strings kept in the server's order, with no deduplication. It is null when
-     * the key is missing.
+     * the key is missing. isVersionListedForUpdate matches against it by the same numeric rule as
+     * the minimum supported version.
      */
     @SerializedName(Fields.ANDROID_VERSIONS_TO_UPDATE)
     protected List<String> androidVersionsToUpdate;
@@ -411,13 +414,26 @@
     }
 
     public String getAndroidMinimumSupportedVersion() {
-        // Returns the stored text unchanged; compare it against the running app's version with the
-        // caller's own rules.
+        // Returns the stored text unchanged; use isBelowMinimumSupportedVersion to compare it
+        // against the running app's version.
         return androidMinimumSupportedVersion;
     }
 
     public void setAndroidMinimumSupportedVersion(String androidMinimumSupportedVersion) {
         this.androidMinimumSupportedVersion = androidMinimumSupportedVersion;
+    }
+
+    /**
+     * Reports whether the given app version is lower than the server's minimum supported version.
+     * Versions are split on dots and compared part by part by their leading digits, so "2.9" is
+     * below "2.10" and "2.10.0" equals "2.10". Returns false when either version is null or blank.
+     */
+    public boolean isBelowMinimumSupportedVersion(String appVersion) {
+        if (appVersion == null || androidMinimumSupportedVersion == null
+                || appVersion.trim().isEmpty() || androidMinimumSupportedVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(appVersion, androidMinimumSupportedVersion) < 0;
     }
 
     public String getAndroidPath() {
@@ -436,6 +452,25 @@
 
     public void setAndroidVersionsToUpdate(List<String> androidVersionsToUpdate) {
         this.androidVersionsToUpdate = androidVersionsToUpdate;
+    }
+
+    /**
+     * Reports whether the given app version appears in the server's list of versions to update,
+     * using the same numeric rule as isBelowMinimumSupportedVersion, so a listed "3.2" matches
+     * "3.2.0". Returns false when the list is missing or the app version is null or blank; null or
+     * blank list entries never match.
+     */
+    public boolean isVersionListedForUpdate(String appVersion) {
+        if (appVersion == null || androidVersionsToUpdate == null || appVersion.trim().isEmpty()) {
+            return false;
+        }
+        for (String listedVersion : androidVersionsToUpdate) {
+            if (listedVersion != null && !listedVersion.trim().isEmpty()
+                    && compareVersions(appVersion, listedVersion) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAPIVersion() {
@@ -1035,6 +1070,48 @@
 
     public void setShipDetailIdsFor365DayReturn(List<Integer> shipDetailIdsFor365DayReturn) {
         this.shipDetailIdsFor365DayReturn = shipDetailIdsFor365DayReturn;
+    }
+
+    /**
+     * Compares two dotted version strings part by part. Each part counts by its leading ASCII
+     * digits with leading zeros ignored, a part without leading digits counts as zero, and a
+     * missing part counts as zero. The digits are compared as text by length first, so long parts
+     * cannot overflow.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int partCount = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < partCount; i++) {
+            String firstDigits = significantDigits(firstParts, i);
+            String secondDigits = significantDigits(secondParts, i);
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() < secondDigits.length() ? -1 : 1;
+            }
+            int result = firstDigits.compareTo(secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String significantDigits(String[] parts, int index) {
+        StringBuilder digits = new StringBuilder();
+        if (index >= parts.length) {
+            return digits.toString();
+        }
+        String part = parts[index];
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (c != '0' || digits.length() > 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
     //endregion
 
